The arm dialog forgets what the user has chosen whenever the system recreates it, for example on a screen rotation. It builds itself again with Away checked and every partition checked, so someone who picked Night and unchecked a partition can confirm something they did not choose. The chosen mode and the partitions the user left out should survive recreation, including when partitions have not loaded yet. A kept Night or Vacation choice must fall back to Away if those modes turn out to be unavailable. A freshly opened dialog should look and behave as it does today.

The dialog has two pieces of user input: the mode, held in four checkbox views, and the set of partitions, held in checkbox rows. Neither has a home outside the views. onCreateDialog checks Away unconditionally, and addPartition calls setChecked(true) on every row it builds. When the system recreates the fragment, both run again and nothing in them consults an earlier selection. onCreate receives a savedInstanceState bundle, but it only passes it to the superclass and then builds the store and presenter.

The consequence matters because of what confirming does. onConfirmClicked starts from CommandType.Away, moves to Stay, Night or Vacation depending on the checkboxes, and hands the result with the collected partition indices to presenter.onArmSelected. If the views have gone back to their starting values, the command follows those values and not what the user set a moment earlier.

Take a user who checks Night and unchecks the partition with index 2 out of rows 1, 2 and 3, then rotates the device. Going by the present lines, the new dialog checks Away and all three rows, so confirming asks for Away with 1, 2 and 3 selected. With the new lines the saved mode position is 2 and the saved list holds the single value 2. The rebuilt dialog checks Night, row 2 comes up unchecked, and confirming asks for Night with 1 and 3.

One could hope that the platform's own view state covers this, since a dialog fragment saves its dialog's view hierarchy. That mechanism stores state by view id. The partition rows are created in code and get no id in addPartition, and the checkboxes inside the CustomView instances probably share one id because they are the same widget repeated. State for several views under one id collapses into a single entry, which could then be applied to all of them. So I don't want to rely on it, and I also have to stop it from running after my own restore and overwriting it. Calling setSaveFromParentEnabled(false) on the content view keeps that subtree out of the hierarchy save, which leaves one owner for the selection.

For the mode I need something that fits in a Bundle. Saving the CommandType itself would mean assuming how that type is declared, which I would have to check first. A position is simpler: an array of the four commands in the order Away, Stay, Night, Vacation, and a matching array of the four views. The saved value is an int from 0 to 3, and position 0 is Away, so the default for a first opening falls out naturally.

Once that pairing exists, keeping the chain of ifs in onConfirmClicked would mean two places that decide which mode is selected. I would rather have confirming and saving share one answer. The loop starts at position 0 and lets every later checked option override the earlier one, which is exactly the precedence the ifs give: Stay and Night together yield Night, anything together with Vacation yields Vacation, and nothing checked yields Away. The bare away.isCheckBoxChecked() call discards its result, so it has no part in the decision and can go.

For partitions I save the ones the user unchecked, not the ones left checked. A row starts checked today, and that should remain true for any partition the user has never touched. If the list of partitions gains an entry between saving and restoring, the newcomer starts checked just as it would in a fresh dialog. Saving the checked set would turn it into an unchecked row that nobody unchecked.

To read the rows back at save time I could reuse ObjectHomeFragment.collectCheckedIndices, but it gives the checked indices, in a form I would have to look up before putting it in a Bundle, and I need the opposite set anyway. Remembering each row under its index when addPartition creates it is direct, and it needs only isCheckBoxChecked, which the confirm path already calls on the mode views. The collecting call used for confirming stays untouched.

Timing deserves care, because the partitions arrive through presenter callbacks and may well come after the dialog is up. If the device rotates twice quickly, the second save can happen before any row exists. Starting from an empty list at that moment would erase the first save. So the restored list lives in a field, and saving only revises entries for rows that really exist: it removes the index, then puts it back if the row is unchecked. With [2] restored and no rows yet, the next save still writes [2]. If row 2 has arrived and the user has checked it again, the save writes an empty list.

The same thinking applies to the mode. A fragment can be asked to save when its dialog was never built, in which case the mode views are null. Reading them would crash, so in that situation the restored position is written out again unchanged. Restoring in onCreate instead of onCreateDialog is what makes this work, since the values are then available whether or not a dialog follows. I also write a copy of the list into the bundle, so that later changes to the field cannot leak into state that has already been handed over.

Restoring a mode opens one case that cannot arise right after a fresh opening. disableExtendedModes disables Night and Vacation, and today Away is normally the checked option when it runs. With a restored selection, Night could be checked when the presenter says it isn't available, leaving the user with a checked option they cannot use. In that case I move the check to Away and clear the other two before disabling them. If position 3 was saved and the callback then arrives, confirming gives Away and not Vacation. When neither extended option is checked, the method does what it does now.

The restored mode is checked before the switch group is assembled, at the same point where Away is checked today, so the group meets the same kind of starting state as before: one option on. The rows remembered for a previous dialog are dropped whenever onCreateDialog runs, otherwise a later save could read checkboxes from a table that is no longer on screen.

Callers should notice nothing. ObjectHomeFragment opens the dialog through newInstance with a store, and that signature and its arguments remain as they are. On a first opening there is no saved bundle, so the position is 0, the unchecked list is empty, Away is checked and each partition row starts checked.

Tests should recreate the fragment and look at what reaches the presenter on confirm. The cases worth pinning are Night with partition 2 unchecked surviving one recreation, the same selection surviving a second recreation before any partition arrives, a saved Vacation falling back to Away once the extended modes are disabled, and a first opening still giving Away with everything checked. One more should compare the checkboxes after the dialog's view state has been restored, because that is the step most likely to disturb the selection without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an arm mode and the partitions to arm for one alarm object. The object id
  * travels in the arguments under "nr". onCreate rebuilds the store and an ArmPresenter with its
- * sender. onCreateDialog binds the views, pre-checks Away, groups the four mode checkboxes and
+ * sender, and restores a selection kept by onSaveInstanceState. onCreateDialog binds the views,
+ * checks the restored mode (Away on first opening), groups the four mode checkboxes and
  * asks the presenter for partitions. The presenter answers through addPartition, hidePartitions or
  * disableExtendedModes. Confirming passes the chosen mode and the checked partition indices to the
  * presenter.
@@ -15,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +37,17 @@
 import fenvevo.manager.R;
 
 public class ArmDialogFragment extends BaseDialogFragment implements CommandView {
+    private static final String STATE_MODE = "armMode";
+    private static final String STATE_UNCHECKED = "armUncheckedPartitions";
+    // Same order as modeViews. Position 0 is the default.
+    private static final CommandType[] MODES = {
+            CommandType.Away, CommandType.Stay, CommandType.Night, CommandType.Vacation};
+
+    private int selectedMode = 0;
+    // Indices the user has unchecked. They may be restored before their rows are added.
+    private final ArrayList<Integer> uncheckedPartitions = new ArrayList<>();
+    private final Map<Integer, CustomView> partitionRows = new LinkedHashMap<>();
+
     CustomView away;
     CustomView maway;
     CustomView night;
@@ -44,25 +60,27 @@
         this.dismiss();
     }
 
+    private CustomView[] modeViews() {
+        return new CustomView[]{away, stay, night, maway};
+    }
+
     /**
-     * The mode starts as Away, and each later check overrides the earlier ones. If Stay and Night
-     * were both checked, the result would be Night, because Vacation is checked last.
+     * The position starts at Away, and each later checked option overrides the earlier ones. If
+     * Stay and Night were both checked, the result would be Night.
      */
+    private int checkedModePosition() {
+        CustomView[] views = modeViews();
+        int position = 0;
+        for (int i = 1; i < views.length; i++) {
+            if (views[i].isCheckBoxChecked()) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     private void onConfirmClicked(View v) {
-        CommandType mode = CommandType.Away;
-        away.isCheckBoxChecked();
-
-        if (stay.isCheckBoxChecked()) {
-            mode = CommandType.Stay;
-        }
-
-        if (night.isCheckBoxChecked()) {
-            mode = CommandType.Night;
-        }
-
-        if (maway.isCheckBoxChecked()) {
-            mode = CommandType.Vacation;
-        }
+        CommandType mode = MODES[checkedModePosition()];
 
         // Partition indices are gathered from the checkbox rows that addPartition put into
         // tableLayout.
@@ -88,6 +106,31 @@
         // The sender key here is the hashCode of getActivity(). CorpInfoFragment uses its own hashCode
         // instead.
         this.presenter = new ArmPresenter(this, store, new CommandSender(this.requireContext(), store, this.getActivity().hashCode()));
+        if (savedInstanceState != null) {
+            this.selectedMode = savedInstanceState.getInt(STATE_MODE, 0);
+            ArrayList<Integer> unchecked = savedInstanceState.getIntegerArrayList(STATE_UNCHECKED);
+            if (unchecked != null) {
+                this.uncheckedPartitions.addAll(unchecked);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the dialog was never built, the restored mode is passed on as it is.
+        if (this.away != null) {
+            this.selectedMode = this.checkedModePosition();
+        }
+        // Only rows that exist are updated, so indices still waiting for their row are kept.
+        for (Map.Entry<Integer, CustomView> row : this.partitionRows.entrySet()) {
+            this.uncheckedPartitions.remove(row.getKey());
+            if (!row.getValue().isCheckBoxChecked()) {
+                this.uncheckedPartitions.add(row.getKey());
+            }
+        }
+        outState.putInt(STATE_MODE, this.selectedMode);
+        outState.putIntegerArrayList(STATE_UNCHECKED, new ArrayList<>(this.uncheckedPartitions));
     }
 
     @Override
@@ -99,8 +142,12 @@
         dialog.setContentView(contentView);
         dialog.setTitle(R.string.selArmOptions);
         ButterKnife.bind(this, contentView);
-        // Pre-checking Away matches the default mode in onConfirmClicked.
-        this.away.setChecked(true);
+        // View state is stored by id and cannot tell repeated checkboxes apart, so the selection is
+        // kept by onSaveInstanceState alone.
+        contentView.setSaveFromParentEnabled(false);
+        this.partitionRows.clear();
+        // On first opening this is Away, matching the default in checkedModePosition.
+        this.modeViews()[this.selectedMode].setChecked(true);
         SwitchGroup switchGroup = new SwitchGroup();
         switchGroup.addSwitch(this.away.getCheckBox());
         switchGroup.addSwitch(this.stay.getCheckBox());
@@ -122,15 +169,23 @@
 
     @Override
     public void addPartition(String name, int index) {
-        // Each partition is a checkbox row tagged with its index and starts checked.
+        // Each partition is a checkbox row tagged with its index. It starts checked unless the user
+        // had unchecked it before the fragment was recreated.
         CustomView v = new CustomView(this.requireContext(), R.integer.CVTYPE_CheckBox, name, 0);
         v.setElementIndex(index);
-        v.setChecked(true);
+        v.setChecked(!this.uncheckedPartitions.contains(index));
+        this.partitionRows.put(index, v);
         this.tableLayout.addView(v);
     }
 
     @Override
     public void disableExtendedModes() {
+        // A restored Night or Vacation can no longer be used, so the choice falls back to Away.
+        if (this.night.isCheckBoxChecked() || this.maway.isCheckBoxChecked()) {
+            this.away.setChecked(true);
+            this.night.setChecked(false);
+            this.maway.setChecked(false);
+        }
         // Only the Night and Vacation options are disabled. Away and Stay stay selectable.
         this.night.disable();
         this.maway.disable();
